The text-selection toolbar is always centred horizontally in the reader, wherever the selection is. On wide screens or in landscape, a word selected near the left or right edge gets a toolbar far away from it, and the user has to look across the page to find the actions. The toolbar should sit horizontally over the selection's centre. It must always stay fully inside the reader. When the reader is no wider than the toolbar, or there is no usable selection width, it should stay centred as it is today. Hiding the toolbar should return it to the centred default.

Right now the toolbar's layout params get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` once, in the constructor. After that, `setShown(true)` only works on the vertical axis. It picks one of three `bottomMargin` formulas: below the selection, centred on a tall selection, or above it. The horizontal position never changes. Every placement puts the toolbar in the middle of the parent, however far the selection's centre is from that middle. This is fine on a narrow phone in portrait, where the toolbar width from `R.dimen.general_toolbar_width` takes up most of the row. It gets worse as the parent grows wider than the toolbar.

The selection rectangle is already fetched in `setShown` via `reader.rootLayout.getSelectionRect()`. The vertical code compares it directly with `reader.contentView.getBottom()`, which is a coordinate in the parent's frame. So the rectangle is probably expressed in the same parent coordinates, and its `centerX()` can be compared with the parent's width without any conversion. That is the one assumption this rests on, and a device test with a selection near each edge should confirm it.

The toolbar's width is known without measuring. The constructor builds the params with the exact pixel size of `general_toolbar_width`, and the manual measure uses `getChildMeasureSpec(0, 0, width)`, which gives an exact spec for that positive width. So the resource value is the width the toolbar will have. I keep it in a field beside `viewHeight` and use it both for the params and for the later placement. That is cheaper and less fragile than calling `getWidth()` on a view that may still be `GONE` and never laid out.

For the horizontal position I switch the params from `CENTER_HORIZONTAL` to `ALIGN_PARENT_LEFT` with a `leftMargin`. The left edge is the selection's centre minus half the toolbar width. It is then clamped between 0 and `parent.getWidth() - viewWidth`, so the toolbar never spills off either side. Both rules are cleared with the two-argument `addRule(verb, 0)` form rather than `removeRule`. That form works on every API level the existing calls already rely on, and it matches how the file adds rules.

I considered two other approaches. One is a horizontal translation on the view. But every placement in this class goes through `RelativeLayout.LayoutParams` and `setLayoutParams`. Mixing in translations would split the position across two mechanisms, and the hide path would have to reset both. The other is a rule anchored to another view. That does not work either, because the selection is a rectangle inside a custom view, not a view of its own. Margins keep the whole placement in one place and reuse the pattern the vertical code already uses.

There are a few fallbacks. If `parent.getWidth()` is not larger than `viewWidth`, there is no room to move, and the clamp range would be empty or negative, so the toolbar stays centred. This also covers a parent that has not been laid out yet, where the width is 0. If the selection rectangle has no positive width, its centre says little about where the user is looking, so the toolbar also stays centred. Centring sets `CENTER_HORIZONTAL`, clears `ALIGN_PARENT_LEFT` and zeroes `leftMargin`. That way no stale left margin survives into the next placement.

The hide branch of `setShown(false)` already restores the bottom margin to 40 so that the next show starts from known params. I extend that reset so it also restores the centred horizontal rule, and I update its comment to say so. The plain `hide()` method only changes visibility. I leave it alone, because the next `setShown(true)` recomputes both axes anyway. The class header comment says the toolbar is placed by its bottom margin relative to the selection. That comment needs to mention the horizontal anchoring too, or it becomes misleading.

Here is an example with a parent 1080 px wide and a toolbar 600 px wide. Today the toolbar's left edge always lands at 240. With the change, a selection centred at x = 540 gives 540 − 300 = 240, the same as today. A selection centred at x = 200 gives −100, which is clamped to 0, so the toolbar hugs the left edge. A selection centred at x = 900 gives 600, which is clamped to 1080 − 600 = 480, so the toolbar's right edge meets the parent's right edge. If the parent is only 560 px wide, the toolbar is wider than the parent, so it stays centred exactly as now.

Callers need nothing new. `TextReader` keeps calling `setShown(true)` and `setShown(false)`, and the constructor signature is the same. The toolbar height measurement is unaffected, because the width spec it uses is still the same pixel size, now read from the field.

A test should pin down four things. The left margin equals the selection centre minus half the width when that value is within bounds. It clamps to 0 and to `parentWidth - viewWidth` at the two edges. The centred rule comes back, with a zero left margin, when the parent is too narrow, when the selection is empty, and after `setShown(false)`. Finally, the vertical `bottomMargin` values for the three existing cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a floating toolbar for text selection inside the given RelativeLayout, hidden at first.
  * It holds a three-column grid of six actions and a filter label that adds the selection to the
  * speech filter. The toolbar's height is measured once in the constructor, and setShown uses it to
- * place the toolbar by its bottom margin relative to the selection.
+ * place the toolbar by its bottom margin relative to the selection. Horizontally the toolbar is
+ * anchored over the selection's centre, clamped inside the parent, and falls back to centring.
  */
 package com.fenneLin.activityComm;
 
@@ -35,6 +36,10 @@
 	 * Measured once, before the first layout, and reused by every placement.
 	 */
 	private int viewHeight;
+	/**
+	 * The fixed toolbar width from general_toolbar_width, used to anchor it horizontally.
+	 */
+	private int viewWidth;
 	final TextReader reader;
 	
 	public TextToolbar(TextReader reader, RelativeLayout parent)
@@ -53,7 +58,8 @@
 		int padddingdx = AppUtils.dpToPx(12.0F);
 		int padddingdy = AppUtils.dpToPx(8.0F);
 		toolbarView.setPadding(padddingdx, padddingdy, padddingdx, padddingdy);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(reader.getResources().getDimensionPixelSize(R.dimen.general_toolbar_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+		viewWidth = reader.getResources().getDimensionPixelSize(R.dimen.general_toolbar_width);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// 40 is the resting bottom margin, and hiding restores it.
@@ -117,16 +123,46 @@
 				// Otherwise the toolbar's bottom sits 10 px above the selection's top.
 				param.bottomMargin = (int)(reader.contentView.getBottom()-rectf.top+10.0f);
 			}
+			// Horizontally the toolbar follows the selection's centre where there is room.
+			placeHorizontally(param, rectf);
 			toolbarView.setLayoutParams(param);
 		}
 		else
 		{
-			// Hiding restores the default margin so that the next placement starts from the same
-			// params.
+			// Hiding restores the default margin and the centred position so that the next
+			// placement starts from the same params.
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)toolbarView.getLayoutParams();
 			param.bottomMargin = 40;
+			centreHorizontally(param);
 			toolbarView.setLayoutParams(param);
 			toolbarView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Anchors the toolbar over the centre of the selection, keeping it fully inside the parent.
+	 * When the parent is not wider than the toolbar, or the selection has no width, the toolbar
+	 * stays centred.
+	 */
+	private void placeHorizontally(RelativeLayout.LayoutParams param, RectF rectf)
+	{
+		int parentWidth = parent.getWidth();
+		if (parentWidth <= viewWidth || rectf.width() <= 0)
+		{
+			centreHorizontally(param);
+			return;
+		}
+		int left = (int)(rectf.centerX()-viewWidth/2.0f);
+		left = Math.max(0, Math.min(left, parentWidth-viewWidth));
+		param.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		param.leftMargin = left;
+	}
+	
+	private void centreHorizontally(RelativeLayout.LayoutParams param)
+	{
+		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		param.leftMargin = 0;
+	}
 }
